Screens observing this view model get an incomplete picture of the local user. The role code changes only on a power-change event, so someone who enters as master, or becomes a guest or joint host through another callback, can keep showing no role. The quit flag never turns true when the meeting quits.

The role code should follow every callback that reports the local user's role, with the same codes and priority as today, and repeat notifications for an unchanged role should stop. Quitting should raise the quit flag, with the quit reason available to observers by then.

The role code in roleLiveData has exactly one source today, which is onUserPowerChanged. It checks user.isMySelf and then posts "1" for a master, "2" for a guest, "3" for a joint host and the empty string otherwise. The handlers for the user list, added users, role changes, joint-host changes and guest changes only call their super implementations, although each of them receives the user or users concerned. The comments on three of them even state that a role shows up only once a power change arrives.

That makes the code correct only if the service sends a power change alongside every other role event. Nothing in these handlers guarantees that, and the first user list is the clearest gap. A user who already is the master on entering has no change of power to report, so the observer probably sits on the initial empty string until something else happens.

A concrete case shows it. Suppose onUserListChanged delivers a list in which one user has isMySelf true and isRoleMaster true. Under the present lines the list goes to the default handler and roleLiveData stays at the empty string. With the new lines the local user is picked out of the list, resolves to "1", and "1" is posted.

The quit side is simpler. quitLiveData starts as false, and onQuit only passes its reason to the default implementation, so the callback that announces the quit never touches the flag that exists for it. Posting true there closes that gap. The reason is also in hand at that moment and is otherwise lost to observers, so I publish it in a second LiveData, quitReasonLiveData.

I want one place that decides the role, not five copies of the if chain. A private updateOwnRole takes a nullable user, ignores anyone but the local user, resolves the code and posts it. The codes and their order stay the same: master is tested first, then guest, then joint host. I also give the four codes names in the companion object, because they are now used in more than one spot and observers can compare against them.

The guest and joint-host callbacks carry a Boolean beside the user. I do not know whether the service updates the flags on the GNetUser before or after it calls the listener, so for those two events the argument takes precedence over the matching flag. If onGuestRoleChanged arrives with isGuest true while user.isGuest still reads false, the result is "2" for a user who is not the master. The remaining flags are still read from the user, so a master who is also marked as guest keeps "1".

The same rule handles a role being taken away. When onJointHostChanged reports isHosted false for the local user, who is neither master nor guest, the resolved code is the empty string, even if the user object still claims to be a joint host. I read isHosted as the new state of that user, which fits its name but should be confirmed against the service.

Listening to more callbacks creates a new problem: one real change can now reach us two or three times. An observer that shows a message per value would show it repeatedly. I therefore post a code only if it differs from the last one posted. Take onGuestRoleChanged with isGuest true followed by onUserPowerChanged for the same user with isGuest true. Today only the second event posts "2"; afterwards the first one posts "2" and the second posts nothing.

This does change the power-change path slightly, since two consecutive power changes that resolve to the same code currently produce two posts. I think that is right for a value called a role, but it is visible to observers, so the request names it. The very first code is always posted, even when it is the empty string, because the remembered code starts as null.

It is tempting to compare with roleLiveData.value and avoid the extra field, but that is wrong with postValue. If "1" has been posted and the main thread has not run yet, value still holds the empty string. An event that removes the role would then look like no change and be dropped, and the pending "1" would be delivered afterwards. A separate lastRole records what was handed over, not what has been delivered. Code elsewhere that wrote to roleLiveData directly would bypass this field; that is unlikely, but worth checking.

postValue allows these callbacks to arrive on any thread, so comparing and storing lastRole has to happen as one step. I mark updateOwnRole as synchronized, which also keeps the order of the posts in line with the order of the stored codes. The lock covers only a few flag reads and a postValue, which does not wait for observers.

Initialisation order matters as well. The init block registers this with both services, and a service could in principle call back during registration. lastRole and quitReasonLiveData must therefore be declared above that block. If lastRole came after it, a code stored during registration could be reset, and quitReasonLiveData would still be null if a quit came in then.

For the quit I post the reason before the flag. Both posts come from the same thread and each is queued to the main thread in turn, so an observer that reacts to true can already read the reason. The reason parameter is nullable, so the new LiveData is typed to accept null, and it has no initial value. I leave the role code alone on quit, because nobody who watches the flag needs it cleared. Several comments now become untrue and have to follow, including the one on onStatusChanged, which says role tracking depends on power changes alone.

Tests need fake user and meeting services and an executor that runs postValue immediately. They should pin down that a list containing the local master gives "1" and a list without the local user leaves the code untouched. They should check that the guest and joint-host arguments win over stale flags, that master outranks both, and that a repeated event notifies an observer once. A last case calls onQuit and asserts that the reason is set when quitLiveData turns true.

@@ -2,9 +2,10 @@
  * Tracks the local user's role in a live room by listening to the user and meeting services and
  * publishing the result through LiveData. The view model registers itself with both services when
  * it is constructed and unregisters when it is cleared, so it receives callbacks only between
- * those two points. Of all the callbacks it implements, only the power-change handler produces
- * output: it maps the local user's role to a short code in roleLiveData. The other overrides defer
- * to the interfaces' default bodies.
+ * those two points. The handlers that report a user's role (user list, added users, role, power,
+ * joint host and guest) all map the local user's role to a short code in roleLiveData. The quit
+ * handler publishes the reason in quitReasonLiveData and raises quitLiveData. The other overrides
+ * defer to the interfaces' default bodies.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -29,6 +30,19 @@
 
     companion object{
         private const val TAG = "ChatLiveViewModel"
+
+        /**
+         * Role codes published through roleLiveData, listed in priority order: a user who holds
+         * several roles is reported with the first one that applies.
+         */
+        const val ROLE_MASTER = "1"
+        const val ROLE_GUEST = "2"
+        const val ROLE_JOINT_HOST = "3"
+
+        /**
+         * Published when the local user holds none of the roles above.
+         */
+        const val ROLE_NONE = ""
     }
     /**
      * ServiceManager resolves each service on first access and the lazy delegate caches it. The
@@ -39,20 +53,37 @@
     private val mMeetingService: MeetingService by lazy { ServiceManager.useService<MeetingService>() }
 
     /**
-     * Starts as the empty string, which is also the code posted when the local user holds none of
-     * the recognised roles. Observers therefore cannot tell "no event yet" apart from "no role".
-     */
-    val roleLiveData = MutableLiveData("")
-
-    /**
-     * Holds a quit flag that starts as false.
+     * Starts as ROLE_NONE, which is also the code posted when the local user holds none of the
+     * recognised roles. Observers therefore cannot tell "no event yet" apart from "no role".
+     * Several callbacks can describe the same role change, so a code is posted only when it
+     * differs from the one posted before it.
+     */
+    val roleLiveData = MutableLiveData(ROLE_NONE)
+
+    /**
+     * The code most recently handed to roleLiveData, or null before the first one.
+     * roleLiveData.value cannot replace it, because a posted value appears there only after the
+     * main thread has run. It is declared above the init block so that a callback arriving during
+     * registration does not have its code reset by this initialiser.
+     */
+    private var lastRole: String? = null
+
+    /**
+     * The reason passed to onQuit. It has no value until the meeting quits, and the value may be
+     * null if the service gives no reason.
+     */
+    val quitReasonLiveData = MutableLiveData<QuitReason?>()
+
+    /**
+     * Holds a quit flag that starts as false and turns true when the meeting quits. The reason is
+     * posted to quitReasonLiveData first, so it can be read once this flag is true.
      */
     val quitLiveData = MutableLiveData(false)
 
     /**
      * Each registration passes this, so the services hold a reference to the view model until
-     * onCleared removes it. Both registrations must happen before any role event can reach
-     * onUserPowerChanged.
+     * onCleared removes it. Both registrations must happen before every role and quit event can
+     * reach this class, and the LiveData above must exist before either registration.
      */
     init {
         mUserService.addUserCallback(this)
@@ -119,12 +150,21 @@
         super.onLocalRecordUserChanged(olUserIds)
     }
 
+    /**
+     * The list can contain the local user with a role already assigned, for which no separate
+     * change event has to follow.
+     */
     override fun onUserListChanged(oUsers: MutableList<GNetUser>?) {
         super.onUserListChanged(oUsers)
-    }
-
+        updateOwnRoleFrom(oUsers)
+    }
+
+    /**
+     * Handled like onUserListChanged, in case the local user is among the added users.
+     */
     override fun onUsersAdded(oUsers: MutableList<GNetUser>?) {
         super.onUsersAdded(oUsers)
+        updateOwnRoleFrom(oUsers)
     }
 
     override fun onUserTagChanged(i: String?, oUsers: GNetUser?) {
@@ -136,32 +176,20 @@
     }
 
     /**
-     * Role changes reported through this callback are not mapped into roleLiveData; only
-     * onUserPowerChanged updates it.
+     * The modified user carries its own role flags, so the code is derived from them exactly as for
+     * a power change.
      */
     override fun onUserRoleChanged(oModifiedUser: GNetUser?, lUserId: Long) {
         super.onUserRoleChanged(oModifiedUser, lUserId)
-    }
-
-    // Posts the own role: "1" master, "2" guest, "3" joint host, "" otherwise
+        updateOwnRole(oModifiedUser)
+    }
+
+    /**
+     * Only the user's current flags matter here; the old power value is not needed to derive the
+     * role code.
+     */
     override fun onUserPowerChanged(user: GNetUser, oldValue: String, lUserId: Long) {
-        // Events about other users are ignored, so only the local user's role reaches
-        // roleLiveData. The checks run in priority order: a user reporting both isRoleMaster and
-        // isGuest posts "1", and one with isGuest false and isJointHost true posts "3". postValue
-        // lets this callback arrive on any thread, but if several posts happen before the main
-        // thread runs, observers receive only the last value.
-        if (user.isMySelf){
-           if (user.isRoleMaster){
-               roleLiveData.postValue("1")
-           }else if (user.isGuest){
-               roleLiveData.postValue("2")
-           }else if (user.isJointHost){
-               roleLiveData.postValue("3")
-           }else{
-               roleLiveData.postValue("")
-           }
-
-        }
+        updateOwnRole(user)
     }
 
     override fun onUserPropertiesChanged(oModifiedUser: GNetUser?) {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Meeting status changes go only to the default handler. Role tracking here depends on
-     * power-change events alone, not on meeting status.
+     * Meeting status changes go only to the default handler. Role tracking here depends on the
+     * events that carry a user, and the quit flag on onQuit, not on meeting status.
      */
     override fun onStatusChanged(paramMeetingStatus: MeetingStatus?) {
         super.onStatusChanged(paramMeetingStatus)
@@ -209,11 +237,12 @@
     }
 
     /**
-     * Joint-host changes go only to the default handler. A joint host appears in roleLiveData as
-     * "3" only when a power change arrives for the local user.
+     * isHosted is the new joint-host state, so it takes precedence over the flag on the user, which
+     * may not have been updated yet.
      */
     override fun onJointHostChanged(wUser: GNetUser?, isHosted: Boolean) {
         super.onJointHostChanged(wUser, isHosted)
+        updateOwnRole(wUser, isJointHost = isHosted)
     }
 
     override fun onChangeRoleFailed(nRetCode: Long) {
@@ -329,10 +358,13 @@
     }
 
     /**
-     * Passes the quit reason on to the interface default.
+     * Passes the quit reason on to the interface default and then publishes it. The order of the
+     * two posts matters: an observer that reacts to quitLiveData must find the reason already set.
      */
     override fun onQuit(quitReason: QuitReason?) {
         super.onQuit(quitReason)
+        quitReasonLiveData.postValue(quitReason)
+        quitLiveData.postValue(true)
     }
 
     override fun onMemberCountChanged(nOldNum: Int, nNewNum: Int) {
@@ -384,11 +416,51 @@
     }
 
     /**
-     * Guest-role changes are also left to the default body. A guest appears in roleLiveData as "2"
-     * only after a power change for the local user.
+     * As with joint hosts, the isGuest argument takes precedence over the flag on the user.
      */
     override fun onGuestRoleChanged(user: GNetUser?, isGuest: Boolean) {
         super.onGuestRoleChanged(user, isGuest)
+        updateOwnRole(user, isGuest = isGuest)
+    }
+
+    /**
+     * Updates the role from the local user's entry in the list. A list without the local user says
+     * nothing about the own role and leaves it as it is.
+     */
+    private fun updateOwnRoleFrom(users: List<GNetUser>?) {
+        updateOwnRole(users?.firstOrNull { it.isMySelf })
+    }
+
+    /**
+     * Posts the role code of the local user if it differs from the last one posted. Events about
+     * other users are ignored. A non-null isGuest or isJointHost replaces the matching flag of the
+     * user.
+     *
+     * postValue lets the callbacks arrive on any thread, so the comparison with lastRole and its
+     * update are done under one lock. If several posts happen before the main thread runs,
+     * observers receive only the last value.
+     */
+    @Synchronized
+    private fun updateOwnRole(
+        user: GNetUser?,
+        isGuest: Boolean? = null,
+        isJointHost: Boolean? = null
+    ) {
+        if (user == null || !user.isMySelf){
+            return
+        }
+        // The order of the branches is the priority of the roles: a user who is both master and
+        // guest is reported as master.
+        val role = when {
+            user.isRoleMaster -> ROLE_MASTER
+            isGuest ?: user.isGuest -> ROLE_GUEST
+            isJointHost ?: user.isJointHost -> ROLE_JOINT_HOST
+            else -> ROLE_NONE
+        }
+        if (role != lastRole){
+            lastRole = role
+            roleLiveData.postValue(role)
+        }
     }
 
 }
